Logging out can crash or misbehave. The backend's completion notification is probably delivered on a callback thread, and the handler switches the whole screen history to the login and register menu on that thread. View changes must only happen on Android's main thread.

Logging out registers this view for "logout_observer" and starts the backend logout. When the notification arrives, handleNotification removes the observer and immediately calls Flow's setHistory with a single LoginRegisterMenuScreen and FORWARD_ANIMATE. It runs that on whatever thread delivered the notification. A backend logout most likely completes on a worker or callback thread, and replacing the history inflates and animates views. Off the main thread that is probably rejected with a wrong-thread exception, or it leaves the screen half-switched.

The view already holds a private Handler built on Looper.getMainLooper(), but nothing uses it. The natural fix is to post the history change through that handler. I considered checking whether the current looper is already the main one and running inline in that case. Always posting is simpler, behaves the same whichever thread delivers the notification, and costs at most one pass of the message loop. I keep removeObserver where it is, outside the posted runnable. The unregistration still happens as soon as the notification arrives, so the existing comment in logout about handleNotification removing the observer stays true, and a second notification cannot reach this view while the post is pending. I also note on the field what the handler is for, and make it final since it is never reassigned.

Suppose the notification arrives on a background thread. Today setHistory runs right there, touching views off the main thread. After the fix, that thread only removes the observer and queues a runnable, and the main thread performs the setHistory with the same screen, direction and flag. If the notification arrives on the main thread, today the switch happens inline. After the fix it happens on the next loop iteration, with the same result.

The runnable uses MainActivity.getInstance() rather than this view's context, so it still works if the menu has been detached by the time it runs. For that reason I do not cancel pending posts in onDetachedFromWindow. A test should deliver "logout_observer" from a non-main thread and check two things: the history becomes the single login/register screen only after the main looper runs, and the observer is already unregistered before then.

@@ -85,7 +85,8 @@
 
     Bundle bundle = new Bundle();
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // Used to move work triggered by backend notifications onto the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,10 +300,18 @@
             // to this view.
             ObservationCenter.getInstance().removeObserver("logout_observer", this);
 
-            // Replacing the history with a single screen leaves the login and register menu as the
-            // only entry after logout.
-            Flow.get(MainActivity.getInstance()).setHistory(History.single(new LoginRegisterMenuScreen()),
-                    Flow.Direction.FORWARD_ANIMATE, true);
+            // The notification may be posted from the backend's callback thread, so the history
+            // change is handed to the main looper before it touches any views.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Replacing the history with a single screen leaves the login and register menu
+                    // as the only entry after logout.
+                    Flow.get(MainActivity.getInstance()).setHistory(
+                            History.single(new LoginRegisterMenuScreen()),
+                            Flow.Direction.FORWARD_ANIMATE, true);
+                }
+            });
         }
     }
 }
